When the app starts, it asks the server whether the vintage charts are newer than the stored copy. The chart screen asks again when it opens. Each answer can start its own feed load, and those loads run side by side. On a first run, two loads can each create their own "Earth" root, and they interleave deleting and rebuilding the same region trees. The same feed can also be downloaded twice. Loads should run one at a time, and overlapping requests should be merged. No feed that has already been stored should be downloaded again.

Today every call to getLastUpdated, with or without a listener, starts a fresh LoadLastUpdated on THREAD_POOL_EXECUTOR. Every call to loadVintages starts a fresh LoadVintageMenus on the same pool. Nothing records that a fetch or a load is already under way. The application class calls getLastUpdated() at start-up. The chart fragment calls getLastUpdated(this) when it comes up. So the normal first launch already produces two overlapping fetches. Each one ends in setLastUpdated on the main thread, and each decides for itself whether to load.

On a first run the stored "last_date" is empty, so both answers reach loadVintages(true). Two LoadVintageMenus tasks then run in parallel on the pool. Each begins with db.getRootRegions(). If neither has inserted yet, both see an empty list, and each creates a root with its own UUID and the name "Earth". After that both download the whole feed. For every top-level key they interleave deleteRegionTree and addRegion. One task can delete a tree while the other is half-way through adding it, and regions can end up doubled or split between two roots. The fragment reads the root's children through getRoot(). It therefore sees whichever root the last task assigned to the shared field, which need not be the one the other task filled.

Take a concrete case. Both fetches return a first element with PUBLISHED_AT "2024-03-01" while the stored date is "". With the present code that means two downloads, two possible roots and two writes of "2024-03-01". The listener is also called twice, at times that depend only on which download finishes first. Under the new code the first request starts a load with download true. The second request arrives while that load is running, so it is only recorded as queued with newer true. When the first load's onPostExecute runs, "2024-03-01" is already stored. The queued load therefore starts with download false: it only looks up the existing root and reports loaded. The result is one download, one root and two listener calls in a fixed order.

I want loads serialised, not protected by a lock around the database work. A lock inside doInBackground would stop the interleaving, but it would still download the feed twice and rebuild every region twice. It would also tie up a pool thread while waiting. A queue of at most one pending request fits what loadVintages actually means. A request says "bring the database up to date and tell me", and several such requests made during one load can be answered by one further load. When merging, any request that asked for newer data makes the queued load a downloading one. So a true is never lost to a later false.

The bookkeeping uses a runningLoad field plus a loadQueued/queuedNewer pair. loadVintages either starts a load or records the request. LoadVintageMenus.onPostExecute clears runningLoad and starts the queued load, if there is one. Both sides synchronise on the manager. In practice everything here runs on the main thread, because setLastUpdated is called from onPostExecute. But loadVintages is public, so the guard costs little. The hand-off comes after the listener call. If the listener itself calls loadVintages, the request is queued and started right away by the same block instead of racing the load that is ending.

A queued load that asks for a download should not fetch the feed if its data is already in place. A private startLoad checks this against the server answer as it stands when the load really starts. If the stored "last_date" equals the PUBLISHED_AT of lastUpdatedArray's first element, an earlier load has written exactly that feed, and the load runs with download false. Plain string equality is correct here. The stored value is the very string LoadVintageMenus copied from PUBLISHED_AT, not a reformatted date.

startLoad also turns a download off when lastUpdatedArray is null at that moment. LoadVintageMenus snapshots the array into published when it is built, and it later calls published.getJSONObject(0). A null snapshot would throw a NullPointerException there, which neither catch clause handles. Today a downloading load is only created straight after setLastUpdated has read a non-null array, so that cannot happen. A queued load, though, is built later, and the array can be reset to null in between; the test helper does exactly that with setLastUpdatedArray(null). Dropping the download in that case costs nothing, because the next answer from the server starts a proper one.

The same overlap exists one step earlier, in the last-updated fetches, so those get the same one-at-a-time treatment. Both getLastUpdated overloads go through a synchronised startCheck. It starts a LoadLastUpdated when none is running, and otherwise sets checkQueued. The overload with a listener still replaces the listener first, exactly as before. LoadLastUpdated.onPostExecute calls setLastUpdated as it does now. After that it clears checking and starts the queued fetch, if any.

A queued fetch must not simply be discarded. The test setup sets the array to null and then calls getLastUpdated(). Another test then polls for up to 500 times 20 ms until getLastUpdatedArray() is no longer null. Suppose a start-up fetch has already stored its array but not yet reached onPostExecute. Discarding the new call would leave the array null, and the poll would time out. Running the queued fetch after the first one ends means every caller gets an answer fetched after its own call.

One effect of this needs watching. In the non-first-run path, a second fetch can end while the first load is still running. The stored date is then still the old one, so setLastUpdated sees the server date as newer again. It sets "updated" to true a second time and calls ViewedRegionsManager.updateList once more after queuing its load. The queued load is then reduced to a non-downloading one by the stored-date check. Setting the flag twice is harmless. updateList being fed the same array twice is probably harmless as well, though I still have to check that it does not append duplicates. Today the same double call already happens, only together with a double download.

Most other behaviour stays as it is. loadVintages and both getLastUpdated overloads keep their signatures. initialized is set, and the listener called, after every load, as now. The criteria asset is still re-read after every load. setLastUpdated's comparison logic is untouched. The stored date still moves only inside a load that has written a feed. One small difference is that a null Boolean passed to loadVintages now counts as false. Before, it would have failed when unboxed in doInBackground.

The class header comment and the loadVintages javadoc both describe how loads are started. They need a sentence saying that loads and fetches run one at a time and that overlapping requests are merged. The getLastUpdated javadoc should say that a call made during a running fetch is fetched again afterwards. The comment on LoadLastUpdated.onPostExecute should mention the queued fetch.

A test should pin down the first-run case. Two getLastUpdated() calls are issued back to back with empty preferences. After both have settled, db.getRootRegions() should return exactly one region, and the feed should have been downloaded once. A second test should call loadVintages(true) twice while the stored date already equals the server's PUBLISHED_AT, and check that no download happens. A third should keep the existing null-array poll passing while a fetch is already in flight. The listener should be seen to fire once per load, never concurrently.

@@ -4,7 +4,9 @@
  * setLastUpdated then compares its first PUBLISHED_AT with the date stored in preferences.
  * LoadVintageMenus downloads and stores the feed only when told the data is newer, then marks the
  * manager initialized, calls the one registered listener and reads the criteria asset. The stored
- * date moves forward only after a feed has been written.
+ * date moves forward only after a feed has been written. Loads run one at a time, and so do
+ * last-updated fetches: a request made while one runs is queued, merged with any others made
+ * meanwhile, and started when the running one ends.
  */
 package com.pridatra.wineratings.vintage_charts;
 
@@ -50,6 +52,25 @@
      */
     private VintageChartListener listener = null;
 
+    /**
+     * The feed load now running, or null. Loads run one at a time, so two of them never delete and
+     * rebuild the same region trees at once or both create a root.
+     */
+    private LoadVintageMenus runningLoad = null;
+    /**
+     * Set when loadVintages is called while a load runs; the request is started once that load
+     * ends. Requests arriving meanwhile are merged, and any one asking for newer data makes the
+     * queued load a downloading one.
+     */
+    private boolean loadQueued = false;
+    private boolean queuedNewer = false;
+    /**
+     * True while a last-updated fetch runs; a further request meanwhile is remembered and fetched
+     * again once it ends, rather than run alongside it.
+     */
+    private boolean checking = false;
+    private boolean checkQueued = false;
+
     private VintageChartDatabase db;
 
     private JSONObject vcCriteria;
@@ -85,10 +106,41 @@
 
     /**
      * true downloads and stores the feed; false only makes sure the root exists and then reports
-     * loaded.
+     * loaded. While a load runs, the call is queued and started when that load ends; calls made
+     * meanwhile share one queued load, which downloads if any of them passed true.
      */
     public void loadVintages(Boolean newer) {
-        new LoadVintageMenus(newer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        boolean download = Boolean.TRUE.equals(newer);
+        synchronized (this) {
+            if ( runningLoad != null ) {
+                loadQueued = true;
+                queuedNewer = queuedNewer || download;
+                return;
+            }
+            startLoad(download);
+        }
+    }
+
+    // Called with the lock held. A download is dropped when there is no server answer for it to go
+    // with, or when the stored date already matches that answer, since an earlier load has then
+    // written that very feed.
+    private void startLoad(boolean download) {
+        if ( download && ( lastUpdatedArray == null || alreadyStored(lastUpdatedArray) ) ) {
+            download = false;
+        }
+        runningLoad = new LoadVintageMenus(download);
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The stored date is the PUBLISHED_AT string copied by a finished load, so equal strings mean
+    // the feed for this answer is already in the database.
+    private boolean alreadyStored(JSONArray published) {
+        try {
+            String serverDate = published.getJSONObject(0).getString("PUBLISHED_AT");
+            return serverDate.equals(MainApplication.getSharedPreferences().getString(LAST_DATE, ""));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public JSONObject getCriteria() {
@@ -112,15 +164,30 @@
         return db.getCharts(id);
     }
 
+    /**
+     * A call made while a fetch runs is fetched again once that fetch ends.
+     */
     public void getLastUpdated() {
-        new LoadLastUpdated().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Besides fetching, this replaces the listener that is told when loading ends.
+        startCheck();
+    }
+
+    /**
+     * Besides fetching, this replaces the listener that is told when loading ends. A call made
+     * while a fetch runs is fetched again once that fetch ends.
      */
     public void getLastUpdated(VintageChartListener l ) {
         listener = l;
+        startCheck();
+    }
+
+    // A request made while a fetch runs is remembered and fetched again once that one ends, so its
+    // caller still gets an answer given after its call.
+    private synchronized void startCheck() {
+        if ( checking ) {
+            checkQueued = true;
+            return;
+        }
+        checking = true;
         new LoadLastUpdated().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -248,6 +315,18 @@
             // onPostExecute runs on the main thread, so the listener can touch views.
             if ( listener != null ) listener.onVintageChartsLoaded();
 
+            // The queued load, if any, starts only now, after this one has written its regions and
+            // stored its date.
+            synchronized (VintageChartManager.this) {
+                runningLoad = null;
+                if ( loadQueued ) {
+                    boolean download = queuedNewer;
+                    loadQueued = false;
+                    queuedNewer = false;
+                    startLoad(download);
+                }
+            }
+
             // Criteria are reread after every load; getCriteria returns null until the first read
             // succeeds.
             new loadCriteria().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -304,8 +383,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the fetch and decides whether the feed is reloaded.
+            // Runs on the main thread after the fetch and decides whether the feed is reloaded; a
+            // fetch asked for meanwhile starts afterwards.
             setLastUpdated();
+            synchronized (VintageChartManager.this) {
+                checking = false;
+                if ( checkQueued ) {
+                    checkQueued = false;
+                    startCheck();
+                }
+            }
         }
     }
 }
